Document entries belong to an owner through a class name ID and a class PK, but the local service offers only one owner-level operation: fetching every entry of an owner as a single list. When an owning entity is removed, its documents have to be found and deleted one at a time by each caller. There is also no way to page through an owner's documents, count them, or ask whether it has any without handling the whole list. The service should offer these owner-level operations so callers do not each write them.

The service does one thing per method today. Each public method hands a single call to documentEntryPersistence, and the ServiceContext variants first stamp fields and then delegate. The only method that knows about the owner of a document is getByClassNameIdAndClassPK. It swaps its two arguments and calls findByClassPKAndClassNameId(classPK, classNameId), returning the full list for that owner.

That is enough for showing one owner's documents on a page. It is thin for anything else an owner needs. The clearest gap is cleanup. When an entity that owns documents is deleted, its document entries stay behind unless every caller fetches the list and calls deleteDocumentEntry on each item. Owner-scoped deletion is exactly this service's job. Leaving it to callers means the loop is written several times, or skipped and the orphans pile up. The other gaps are smaller. A screen that lists an owner's attachments page by page has no paged lookup. A badge showing how many attachments an owner has, or a check for whether it has any, has to pull the list and measure it by hand.

I want four owner-level operations. The first deletes every entry of an owner and returns what was deleted. The second returns a range of an owner's entries. The third counts them. The fourth answers whether there are any. Each takes the class name ID and class PK in that order, the same order getByClassNameIdAndClassPK uses, so the swapped finder order stays hidden in one place.

The persistence calls already used in this class include findByClassPKAndClassNameId with two arguments, remove of an entry, findAll with a range, and countAll. A dedicated count finder or ranged finder for the owner pair might exist if the entity declares one, but I cannot rely on that. So I build all four operations on getByClassNameIdAndClassPK and plain list handling. The cost is loading an owner's entries to count or page them. Owners usually have a handful of attachments, so that is acceptable. If a real count finder turns up later, only the body of the count method needs to change, because the existence check goes through it.

For deletion I copy the finder's result into a new ArrayList before walking it. The finder's list may come from a cache and may not be safe to hold while its rows are being removed, so the copy keeps the loop independent of it. Each entry goes through deleteDocumentEntry(DocumentEntry), not straight to the persistence. That keeps one path for removing a single entry, so if that method ever gains more work, bulk deletion gets it too. The method returns the removed entries in finder order. An owner with no entries gets an empty list, because the loop never runs.

The paged lookup follows the range convention of getDocumentEntries: start and end with end exclusive. Because I slice a list in memory, I have to define what out-of-range bounds do instead of inheriting it from a query. I clamp. The start index is raised to at least zero and capped at the size. The end index is raised to at least the clamped start and capped at the size. That way subList can never throw. When start and end are both negative, the whole list comes back; that is the usual way of asking for all positions. The slice is copied into a new ArrayList so callers do not hold a view tied to the finder's list.

Some worked values for an owner with five entries. A range of 1 to 3 gives from index 1 and to index 3, so the second and third entries. A range of 4 to 10 gives from 4 and to the minimum of 10 and 5, which is 5, so only the last entry. A range of 6 to 8 clamps both ends to 5 and returns an empty list, where a raw subList would throw. A reversed range of 3 to 1 raises the end to 3, giving an empty list. A range of -1 to 2 lifts the start to 0 and returns the first two entries. A range of -1 to -1 returns all five.

The count is an overload of getDocumentEntriesCount taking the owner pair. The existing no-argument version keeps counting every entry through countAll, and callers of it see no change. hasDocumentEntries is the count compared with zero. It exists so callers can ask the question in words rather than by comparison.

None of the new methods carry @Override. DocumentEntryLocalService does not declare them yet, and the annotation would not compile without a matching method in a supertype. The interface is probably regenerated by the service builder from the public methods of this class, which is how a ServiceBuilder local service normally gets new methods. Until that happens, the operations are reachable from code that holds this implementation. That is also why each new method gets a Javadoc comment: the generated interface usually copies them.

Existing behaviour stays as it is. getByClassNameIdAndClassPK keeps its signature and still calls the finder with the arguments swapped. The two-argument form is what the new methods build on. Nothing in the add, update, fetch or UUID methods changes. The class is still registered the same way by the stand-in portal setup elsewhere in the program, which refers only to the class itself, so nothing there needs to change.

Two comments need updating. The file's opening comment says every method is a one-step call on documentEntryPersistence, which stops being true. I will say most are, and name the owner-level methods as the exception. The class Javadoc describes only what a document entry is. I will add a sentence saying the service also works on all entries of one owner at once. The comment on the persistence field stays true, because every new method still ends in that persistence.

A test should pin down a few things. Deleting by owner removes exactly that owner's entries and leaves another owner's entries, including ones with the same class PK under a different class name ID. The returned list matches what the finder returned. Deleting for an owner with no entries returns an empty list and touches nothing. For paging, the test should cover 1 to 3, 4 to 10, 6 to 8, 3 to 1, and -1 to -1 on a five-entry owner, with the results above. For counting, the test should check that the owner count matches getByClassNameIdAndClassPK and that hasDocumentEntries changes from true to false after an owner deletion.

One more edge is worth noting. Deletion is a loop over single removals, so it runs in whatever transaction the caller's call sits in. Once it is reached through the generated interface, the service's usual transaction handling should cover the whole loop. When it is called directly on the implementation, a failure partway would leave some entries removed. That is the same exposure as the hand-written loop it replaces, not a new one.

@@ -1,5 +1,8 @@
 /*
- * Stores and reads document entries, with each method a one-step call on documentEntryPersistence.
+ * Stores and reads document entries. Most methods are a one-step call on documentEntryPersistence;
+ * the owner-level methods (deleteDocumentEntries, the paged getByClassNameIdAndClassPK, the owner
+ * count and hasDocumentEntries) work on every entry of one owner at once and are built on
+ * getByClassNameIdAndClassPK.
  * The constructor names documentEntryId as the key for the base class. Entries point to their
  * owning entity by a class name ID and a class PK, and getByClassNameIdAndClassPK looks them up by
  * that pair. The add and update methods that take a ServiceContext first fill or stamp fields from
@@ -19,11 +22,17 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The local service of document entries: stored files attached to entities of any class.
+ *
+ * <p>
+ * Besides single entries, the service works on all entries of one owner, identified by its class
+ * name ID and class PK: it lists them whole or by range, counts them and deletes them together.
+ * </p>
  */
 public class DocumentEntryLocalServiceImpl
 	extends BaseParticipationLocalServiceImpl<DocumentEntry>
@@ -61,6 +70,33 @@
 	public PersistedModel createPersistedModel(Serializable primaryKeyObj) {
 		// The key must be a Long; the entry returned is created in memory and not yet stored.
 		return documentEntryPersistence.create((Long)primaryKeyObj);
+	}
+
+	/**
+	 * Deletes every document entry of the owner with the class name ID and class PK, for example
+	 * when that owner is itself deleted.
+	 *
+	 * @param  classNameId the class name ID of the owner
+	 * @param  classPK the primary key of the owner
+	 * @return the deleted entries in the order the finder returned them, empty if the owner had
+	 *         none
+	 */
+	public List<DocumentEntry> deleteDocumentEntries(
+		long classNameId, long classPK) {
+
+		// The found entries are copied first so that removing them cannot disturb the list being
+		// walked.
+		List<DocumentEntry> documentEntries = new ArrayList<>(
+			getByClassNameIdAndClassPK(classNameId, classPK));
+
+		List<DocumentEntry> deletedDocumentEntries = new ArrayList<>(
+			documentEntries.size());
+
+		for (DocumentEntry documentEntry : documentEntries) {
+			deletedDocumentEntries.add(deleteDocumentEntry(documentEntry));
+		}
+
+		return deletedDocumentEntries;
 	}
 
 	@Override
@@ -106,6 +142,35 @@
 			classPK, classNameId);
 	}
 
+	/**
+	 * Returns a range of the document entries of the owner with the class name ID and class PK.
+	 *
+	 * @param  classNameId the class name ID of the owner
+	 * @param  classPK the primary key of the owner
+	 * @param  start the lower bound of the range, inclusive
+	 * @param  end the upper bound of the range, exclusive
+	 * @return the entries in the range, empty if the range lies beyond the owner's entries
+	 */
+	public List<DocumentEntry> getByClassNameIdAndClassPK(
+		long classNameId, long classPK, int start, int end) {
+
+		List<DocumentEntry> documentEntries = getByClassNameIdAndClassPK(
+			classNameId, classPK);
+
+		// Negative start and end together ask for every entry. Otherwise both bounds are clamped
+		// to the entries found, so a range past the end gives an empty list instead of failing.
+		if ((start < 0) && (end < 0)) {
+			return new ArrayList<>(documentEntries);
+		}
+
+		int size = documentEntries.size();
+
+		int fromIndex = Math.min(Math.max(start, 0), size);
+		int toIndex = Math.min(Math.max(end, fromIndex), size);
+
+		return new ArrayList<>(documentEntries.subList(fromIndex, toIndex));
+	}
+
 	@Override
 	public List<DocumentEntry> getDocumentEntries(int start, int end) {
 		// start and end select rows in the persistence's default order, with end exclusive.
@@ -133,6 +198,20 @@
 		return documentEntryPersistence.countAll();
 	}
 
+	/**
+	 * Returns the number of document entries of the owner with the class name ID and class PK.
+	 *
+	 * @param  classNameId the class name ID of the owner
+	 * @param  classPK the primary key of the owner
+	 * @return the number of the owner's entries
+	 */
+	public int getDocumentEntriesCount(long classNameId, long classPK) {
+		List<DocumentEntry> documentEntries = getByClassNameIdAndClassPK(
+			classNameId, classPK);
+
+		return documentEntries.size();
+	}
+
 	@Override
 	public DocumentEntry getDocumentEntry(long documentEntryId)
 		throws PortalException {
@@ -151,6 +230,21 @@
 	@Override
 	public String getOSGiServiceIdentifier() {
 		return DocumentEntryLocalService.class.getName();
+	}
+
+	/**
+	 * Returns whether the owner with the class name ID and class PK has any document entries.
+	 *
+	 * @param  classNameId the class name ID of the owner
+	 * @param  classPK the primary key of the owner
+	 * @return true if the owner has at least one entry
+	 */
+	public boolean hasDocumentEntries(long classNameId, long classPK) {
+		if (getDocumentEntriesCount(classNameId, classPK) > 0) {
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
